When the tool gets a component key it does not know, such as a typo like "pings", it imports nothing, logs out and still exits with status 0. Scripts cannot tell that from a successful run. An unrecognised key should be refused with the same invalid-argument status as a bad argument count.

Today main logs the arguments and rejects more than one with status 11. It then copies args[0], or "all" for no argument or an empty one, into mode and runs through a chain of equalsIgnoreCase checks. A key that matches none of them falls through every check. One existing comment on it says the run "goes on to logout with nothing imported", after which main reaches System.exit(0). So "pings" and "ping" both end with status 0, but only one of them imported anything. The existing status 11 for invalid arguments is the natural signal for this case too.

I want to check the key once, right after mode is settled and before any import class is built. One option is to track whether any branch matched and fail at the end. That still connects and logs out for nothing, and it would leave the failure status after logout, where a NamingException is only a warning. I prefer a single table of accepted keys held next to the mode field, compared with equalsIgnoreCase so "SNMP" or "ALL" keep working as they do now. On a miss I log the existing ImportTool.ArgsInvalid message with the offending key appended, so the log says which key was wrong, and exit with 11. This mirrors the argument-count branch, which also exits before any logout.

The table has to list exactly the keys the checks below use: all, access, mail, notify, node, scope, cal, log, agent, http, ping, port, process, resource, sql, snmp, trap, syslog, perf, mainte, job and sche. Any future component needs an entry there as well as its own check. The empty-string case already becomes "all", so it passes. Two comments that promise an unknown key reaches logout become false and need rewording: the one before the monitor checks and the one inside the logout try.

Some examples. Under the present lines, "pings" exits 0 with no imports. With the check it logs the error and exits 11. "access" exits 0 after importing access both before and after. A test should pin "pings" to status 11 next to the existing two-argument case, and keep a mixed-case key such as "SNMP" passing.

@@ -52,6 +52,14 @@
 	 */
 	private static String mode = "all";
 	/**
+	 * Every key that selects at least one import, including "all"; compared ignoring case.
+	 */
+	private static final String[] MODES = {
+		"all", "access", "mail", "notify", "node", "scope", "cal", "log",
+		"agent", "http", "ping", "port", "process", "resource", "sql",
+		"snmp", "trap", "syslog", "perf", "mainte", "job", "sche"
+	};
+	/**
 	 * Logger shared by the start, error, warning and exit messages of main.
 	 */
 	private static Log log = LogFactory.getLog(ChangeOnOff.class);
@@ -89,6 +97,20 @@
 			 */
 			mode = args[0];
 		}
+		/*
+		 * 不明なコンポーネント指定の場合、エラーコードを返して終了する。
+		 */
+		boolean known = false;
+		for(String m : MODES){
+			if(mode.equalsIgnoreCase(m)){
+				known = true;
+				break;
+			}
+		}
+		if(!known){
+			log.error(Messages.getMsg("ImportTool.ArgsInvalid") + " : " + mode);
+			System.exit(11);
+		}
 
 		//アクセス許可コンポーネント
 		if(mode.equalsIgnoreCase("access") || mode.equalsIgnoreCase("all")){
@@ -120,7 +142,7 @@
 			(new ImportLogTransfer()).importLogTransfer();
 		}
 		// From here each monitor key maps to one import class. An unknown key, such as "pings",
-		// matches none of the checks, and the run goes on to logout with nothing imported.
+		// has already been rejected with status 11, so it never reaches these checks.
 		if(mode.equalsIgnoreCase("agent") || mode.equalsIgnoreCase("all")){
 			(new ImportMonitorAgent()).importAgent();
 		}
@@ -168,8 +190,8 @@
 		}
 		//コンテキストを破棄する。
 		try {
-			// Runs after the imports for every accepted argument, even when the key matched no
-			// component.
+			// Runs after the imports for every accepted argument; an accepted key always matches
+			// at least one component.
 			LoginManager.getContextManager().logout();
 		} catch (NamingException e) {
 			// A NamingException from logout is logged as a warning only; the exit status stays 0.
